On the transaction history screen, text typed into the title bar's search is ignored: the full list of payments stays as it was. Someone who has a transaction ID, for example from a support conversation, has to scroll through the whole history to find that payment.

Typing in the search should narrow the list to payments whose transaction ID contains the text, ignoring letter case and surrounding spaces. Clearing the text should bring back every payment. Records that arrive while a search is active should respect it, and a search without a match must not claim that there are no transactions.

The title bar already reports search activity to this screen through `TitleBarInterface`, but both search callbacks, `searchClicked` and `onSearchTextChanged`, have empty bodies. Whatever criteria the title bar passes in is dropped. The only thing that ever changes the rows is the observer in `subscribeUI`, which hands each received list straight to `adapter?.replaceData`. The missing piece is therefore a link between the criteria and the rows.

The obvious shortcut is to filter inside `onSearchTextChanged` and pass the result to `replaceData`, but the screen has nothing to filter from. The observer forwards the list without keeping it, and once the adapter holds a narrowed list, the other records are gone from it. Deleting a character has to widen the result again, so the full history must be kept apart from the displayed rows. I keep it in `allRecords`, next to the current `searchCriteria`, and compute the rows from those two values each time.

I could instead read `viewModel.paymentRecords.value` when the text changes and avoid the extra field. That value can be null, however, and today a null deliberately leaves the earlier rows in place. Remembering the last non-null list matches that rule: after a null, a search still works on the rows the user was looking at. Pushing the criteria into the view model would also work, but the records are already in memory here, so a new load per keystroke brings nothing.

What to match on is settled by what the screen uses of a record. Tapping a row passes `paymentRecord.id` to the details screen under the key `transactionID`, so the id is the transaction ID. I compare `record.id.toString()`, which works whether the id is a number or a string, and use a case-insensitive `contains`, so that a remembered fragment of the ID is enough. Amounts or names might be useful search terms later, but they are a separate decision about what this search promises.

Take a history with the ids 1042, 1043 and 2210. Today, typing "104" calls an empty callback and all three rows stay. With the new code the criteria becomes "104", 1042 and 1043 contain it, and the adapter receives those two records. Typing " 2210 " with surrounding spaces is trimmed to "2210" and leaves one row. Clearing the field gives an empty criteria, which every string contains, so all three rows return without a special branch.

Incoming data must go through the same path. If the observer kept calling `replaceData` with the raw list, a load finishing while "104" is typed would put 2210 back under an active search. So the observer stores the list in `allRecords` and calls `showMatchingRecords`, the same function the search uses. With no criteria it still delivers every record in the same order, although now as a fresh `ArrayList`. The copy also suits `replaceData` whether its parameter is a general list or an `ArrayList`.

The empty-state layout needs care. Its visibility comes from the received list being null or empty, and I leave that expression alone. If I tied it to the filtered rows, typing "999" against the three ids above would show `noTransactionsLayout` to somebody who has three payments, and its wording is probably about having no transactions at all. With visibility tied to the full history, "999" simply gives an empty list. A dedicated message for a search without a match would be friendlier, but it needs a new text and probably a layout change, so I stop short of it here.

The fragment instance can outlive its view, for example when the user opens a payment and comes back. The adapter is built again with an empty list each time, so I also reset `allRecords` and `searchCriteria` before the title bar listener is attached. Otherwise an old criteria could silently narrow the list while the new title bar shows no text. If the title bar restores its text after that and reports it, the callback sets the criteria again and the two agree.

When the criteria changes I scroll to the first row, because an offset from the long list means nothing in the narrowed one. Repeated text is ignored first: if the title bar reports an empty string while no search is active, nothing is replaced and the scroll position survives. Records arriving from the observer do not trigger the scroll. `searchClicked` stays empty, since the list already follows each text change. One thing still has to be checked by hand: `setup` is called here with only the title and `TitleBarIcon.BACK_ARROW`, so I need to confirm that the title bar offers its search input in that configuration.

A test should pin down the 1042, 1043 and 2210 cases: "104" gives two rows, an empty text gives all three, and a new list delivered during a search is narrowed as well. It should also check that "999" leaves `noTransactionsLayout` hidden while an empty history shows it, and that a null value leaves the rows untouched. The comments that describe the search callbacks as empty, and the observer as the only source of rows, have to be brought in line too.

@@ -2,9 +2,10 @@
  * Displays the user's payment records in a scrolling list, using a title bar, a RecyclerView
  * adapter and the view model's LiveData. onViewCreated first sets up the title bar, then registers
  * the observer through subscribeUI, then attaches the adapter, and finally asks the view model to
- * load. Each list the observer receives replaces the adapter's data and toggles an empty-state
- * layout. Tapping a record navigates to its details screen with the record's id under the key
- * "transactionID".
+ * load. Each list the observer receives is kept as the full history and toggles an empty-state
+ * layout. The adapter shows the records of that history whose id contains the text typed into the
+ * title bar's search, or all of them when there is no such text. Tapping a record navigates to its
+ * details screen with the record's id under the key "transactionID".
  */
 package com.drabevex.grouped.groupedparent.ui.dashboard.transactionhistory
 
@@ -33,6 +34,13 @@
 
     var adapter: TransactionHistoryAdapter? = null
 
+    // The last non-null list from the view model, before any search is applied. The adapter may
+    // hold only a part of it.
+    private var allRecords: List<PaymentRecord> = emptyList()
+
+    // The trimmed text of the current search; empty when the whole history is shown.
+    private var searchCriteria = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_transaction_history, container, false)
@@ -44,8 +52,12 @@
         super.recolourStatusBar(R.color.light_3, true)
         requireView().findViewById<GroupEDTitleBar>(R.id.titleBar).darkTitleText = true
         requireView().findViewById<GroupEDTitleBar>(R.id.titleBar).setup(getString(R.string.transaction_history), TitleBarIcon.BACK_ARROW)
-        // The left icon goes back, and the right icon opens the checkout screen; the search
-        // callbacks are left empty.
+        // The fragment can outlive its view, so every new view starts without records and without
+        // a search, just like the new title bar and adapter.
+        allRecords = emptyList()
+        searchCriteria = ""
+        // The left icon goes back, and the right icon opens the checkout screen. The list follows
+        // the search text as it changes, so searchClicked has nothing left to do.
         requireView().findViewById<GroupEDTitleBar>(R.id.titleBar)!!.titleBarInterface = object : TitleBarInterface {
             override fun leftIconClicked() {
                 activity?.onBackPressed()
@@ -53,7 +65,9 @@
 
             override fun searchClicked() { }
 
-            override fun onSearchTextChanged(criteria: String) { }
+            override fun onSearchTextChanged(criteria: String) {
+                searchByTransactionId(criteria)
+            }
 
             override fun rightIconClicked() {
                 findNavController().navigate(R.id.checkoutScreen)
@@ -67,8 +81,8 @@
         subscribeUI()
 
         requireView().findViewById<RecyclerView>(R.id.transactionsRV).layoutManager = LinearLayoutManager(requireContext())
-        // The adapter starts with an empty list, and all real data reaches it through replaceData
-        // in the observer.
+        // The adapter starts with an empty list, and all real data reaches it through
+        // showMatchingRecords, called by the observer and by the search.
         adapter = TransactionHistoryAdapter(requireContext(), ArrayList(), object : TransactionHistoryAdapterInterface {
             override fun onItemSelected(paymentRecord: PaymentRecord) {
                 findNavController().navigate(R.id.transactionDetailsScreen, bundleOf("transactionID" to paymentRecord.id))
@@ -86,7 +100,28 @@
             // adapter, so any earlier rows stay visible; an empty list shows the layout and also
             // clears the adapter.
             requireView().findViewById<LinearLayout>(R.id.noTransactionsLayout).visibility = if (it.isNullOrEmpty() ) View.VISIBLE else View.GONE
-            adapter?.replaceData(it ?: return@observe)
+            // The layout depends on the full history only, so a search without a match does not
+            // claim that there are no transactions.
+            allRecords = it ?: return@observe
+            showMatchingRecords()
         }
     }
+
+    private fun searchByTransactionId(criteria: String) {
+        val trimmedCriteria = criteria.trim()
+        // Repeated text changes nothing, so the rows and the scroll position are left alone.
+        if (trimmedCriteria == searchCriteria) return
+
+        searchCriteria = trimmedCriteria
+        showMatchingRecords()
+        requireView().findViewById<RecyclerView>(R.id.transactionsRV).scrollToPosition(0)
+    }
+
+    // Every id contains the empty string, so without a search the whole history is shown.
+    private fun showMatchingRecords() {
+        val matchingRecords = allRecords.filter { record ->
+            record.id.toString().contains(searchCriteria, ignoreCase = true)
+        }
+        adapter?.replaceData(ArrayList(matchingRecords))
+    }
 }
